Two ticker events that differ only in whether they count as a BMG goal are treated as the same event. `TickerEventDto`'s equality and hash cover every field except `isBmgGoal`, and its text form leaves that field out. Yet the notification layer picks the goal channel from exactly that flag and derives a payload hash from the DTO. A correction that flips only the goal flag is therefore indistinguishable from the original. Equality, hashing and the text form should all take the goal flag into account, like every other field of the event.

The class carries eighteen fields. The first seventeen are required on the wire, and `isBmgGoal` is either read from the payload or derived in the constructor from `isOwnTeamSide` and `kind`. The decoder, the encoder and the descriptor all treat it as a full element at index 17. The hand-written value methods do not. `equals` stops after comparing `substitutePlayerExtId` and returns true. `hashCode` ends its 31-multiplier chain with `substitutePlayerExtId` and returns. `toString` closes with the `substitute_player_ext_id` entry. The one field whose value can disagree with its neighbours is the one these methods skip.

This matters more here than for an ordinary omitted field. In the notification code the channel is chosen from `payload.isBmgGoal`: `BMGGoals` when it is true, `Ticker` otherwise. A payload hash is taken from `payload.hashCode()`. Two payloads that agree in all seventeen other fields but disagree on the goal flag belong on different channels. Today they still compare equal and hash identically. The flag can differ while everything else matches, because the server may send an explicit `isBmgGoal` that overrides the derived rule. Any code that dedupes or keys on the DTO then cannot tell the two apart.

The cause is simply that the value methods were written against the seventeen required fields. The optional one was left out, probably because it is computed. Being computed does not make it redundant, though. When bit 17 is set, the constructor keeps the decoded value rather than deriving it, so `isBmgGoal` is independent state and belongs in the object's identity.

In `equals` I add one more check after the `substitutePlayerExtId` comparison: return false when `this.isBmgGoal != dto.isBmgGoal`. It is a primitive, so a plain `!=` matches how `minute` and `isOwnTeamSide` are already compared, and there is no need for `l.a`.

In `hashCode` I keep the existing chain untouched up to `withSource`. The final step currently returns the sum directly. I give that sum a name, multiply it by 31 like every earlier step, and add `Boolean.hashCode(this.isBmgGoal)` from the standard library. I considered reusing `a_2.e`, since the chain already folds `isOwnTeamSide` in through it. But I would be relying on the exact shape of a helper whose body is not in front of me, and the standard call is unambiguous. `Boolean.hashCode` gives 1231 for true and 1237 for false. The comment above the chain claims it runs from id through `substitutePlayerExtId`, so I reword it to say that `isBmgGoal` is folded in last.

In `toString` I append `, isBmgGoal=` and the flag before the closing parenthesis. The label uses the element's wire name, which is also its Java name. That matches the rule the comment states, that labels follow the wire names. The comment that says the output ends with the `substitute_player_ext_id` entry becomes false, so I update it. I also add a sentence to the field's own javadoc saying it takes part in equality, hashing and the text form like the other fields. That way the next reader does not assume it is excluded on purpose.

Take an example. Let a and b be events with identical values in the seventeen other fields, with `isBmgGoal` true in a and false in b. Today `a.equals(b)` is true and both hash codes are the same number. With the new lines `equals` returns false at the last check. If S is the shared running value before the final step, the hashes become S*31 + 1231 and S*31 + 1237, which differ by 6. For a single event whose `substitutePlayerExtId` is null, `toString` currently ends with `substitute_player_ext_id=null)`. It will end with `substitute_player_ext_id=null, isBmgGoal=true)`.

Callers will notice three things. Every DTO's hash value changes, because of the extra multiply-and-add, and the payload hash in the notification layer shifts with it. That hash is computed fresh from the payload and is probably not persisted, but that still has to be checked. Events that differ only in the flag now compare unequal. The text form gains one trailing entry. None of this touches the wire: the descriptor, the encoder's rule of omitting `isBmgGoal` when it equals the derived value, and the decoder's bit handling all stay exactly as they are. A DTO decoded without `isBmgGoal` still gets the derived value, and it now compares equal to one decoded with that same value present explicitly. That is the right outcome, since the stored state is identical.

A test should build two DTOs through the constructor with all seventeen required bits set. Both should have `kind` equal to "goal" and `isOwnTeamSide` true. One gets bit 17 set with `isBmgGoal` false, the other is left to derive true. The test asserts that they are unequal and that their hash codes differ. A second case decodes a payload without `isBmgGoal` and one with `isBmgGoal` equal to the derived value, then asserts equality and equal hashes. A last assertion pins the `toString` suffix.

@@ -65,7 +65,8 @@
     public final String substitutePlayerExtId;
     /**
      * This is the only element the constructor does not require. It comes either from the payload
-     * or from the derived rule.
+     * or from the derived rule. Either way it takes part in equals, hashCode and toString like the
+     * other fields.
      */
     public final boolean isBmgGoal;
 
@@ -162,13 +163,17 @@
         if(!l.a(this.substitutePlayerExtId, dto.substitutePlayerExtId)) {
             return false;
         }
+        if(this.isBmgGoal != dto.isBmgGoal) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier chain over the fields in declaration order, from id through
-        // substitutePlayerExtId. Each nullable reference adds 0 when null.
+        // substitutePlayerExtId, and folds isBmgGoal in last. Each nullable reference adds 0 when
+        // null.
         int base = q_2.d(q_2.d(this.id.hashCode() * 0x1F, 0x1F, this.matchId), 0x1F, this.kind);
         // minute enters through a_2.c with the running value and 31, with no null check because an
         // int cannot be null.
@@ -197,13 +202,13 @@
         String eventSource = this.source;
         int withSource = (withPlayerId + (eventSource == null ? 0 : eventSource.hashCode())) * 0x1F;
         String substituteId = this.substitutePlayerExtId;
-        return withSource + (substituteId == null ? 0 : substituteId.hashCode());
+        int withSubstituteId = (withSource + (substituteId == null ? 0 : substituteId.hashCode())) * 0x1F;
+        return withSubstituteId + Boolean.hashCode(this.isBmgGoal);
     }
 
     @Override
     public final String toString() {
-        // Labels use the snake_case wire names, and the output ends with the
-        // substitute_player_ext_id entry.
+        // Labels use the wire names, and the output ends with the isBmgGoal entry.
         final StringBuilder sb = new StringBuilder("TickerEventDto(id=");
         sb.append(this.id);
         sb.append(", match_id=");
@@ -237,7 +242,11 @@
         sb.append(", source=");
         sb.append(this.source);
         sb.append(", substitute_player_ext_id=");
-        return b_2.t(sb, this.substitutePlayerExtId, ")");
+        sb.append(this.substitutePlayerExtId);
+        sb.append(", isBmgGoal=");
+        sb.append(this.isBmgGoal);
+        sb.append(")");
+        return sb.toString();
     }
 
     @c_2
